In the swap picker, a line button can still respond after a swap has been chosen or the picker dismissed, until the screen redraws. Two quick taps can therefore request two swaps for one holding. Each opening of the picker should yield one swap at most.

Each line button gets a SwapOntoLine as its click handler. That handler clears swappingDelegate and then reports the holding and the line's id to onSwap. Nothing in between asks whether swappingDelegate has already been cleared. Clearing the state only schedules a recomposition, so the buttons on screen keep their handlers until that recomposition happens. The busy flag does not close this gap, because it is a plain value that also reaches the buttons only through recomposition.

Take two lines with ids "a" and "b", tapped with two fingers inside the same frame. At present the first click sets swappingDelegate to null and calls onSwap with "a", and the second click then calls onSwap with "b" for the same holding. With a check at click time, the first click behaves as it does now, while the second one reads null and does nothing. The same check covers a line tap that lands just after back, assuming that the back handler clears the same state, which its construction from swappingDelegate suggests.

I put the check in the click lambda because a state write is visible to the next click on the main thread at once, without waiting for a frame. Reading the value during composition to disable the buttons would leave the same window open. I compare with null rather than with holding, since the state may carry an instance that is not equal to the holding passed in, and a valid first tap must never be dropped. The caller in RewardCards passes its swappingState alongside the holding, so the state is probably non-null whenever the picker is open.

The header comment describes what a line click does, so it has to mention the closed case as well. A test should invoke two line handlers without letting the UI recompose between them, and expect exactly one onSwap call carrying the first line's id. A second test should set the state to null before a line click and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists every order line a holding could move onto, each as a button labelled with the line's
  * title and formatted quantity, followed by a back button. A line click runs a SwapOntoLine, which
- * clears swappingDelegate and then reports the holding and that line's id to onSwap. The back
+ * clears swappingDelegate and then reports the holding and that line's id to onSwap. Once
+ * swappingDelegate is null the picker counts as closed and further line clicks do nothing. The back
  * button's handler is built from the same swappingDelegate. The busy flag controls whether the
  * line buttons can be pressed.
  */
@@ -71,7 +72,16 @@
 
                 // A fresh click handler is built for every line on each recomposition, each
                 // capturing its own line together with the shared holding and swapping state.
-                val onClick = SwapOntoLine(onSwap, holding, line, swappingDelegate)
+                val swap: () -> Unit = SwapOntoLine(onSwap, holding, line, swappingDelegate)
+
+                // The buttons stay on screen until the next recomposition, so a second tap can
+                // arrive after the picker was closed. The state is read at click time, where an
+                // earlier click's write is already visible, and such a late tap is dropped.
+                val onClick: () -> Unit = {
+                    if (swappingDelegate.value != null) {
+                        swap()
+                    }
+                }
 
                 // Every line button shares one test tag, so tests tell them apart by position or
                 // label; all are disabled while busy.
